When a promotion in the bag fails validation, the checker gives only the first problem it finds. A promotion that is excluded from delivery and is also not offered at the selected restaurant is reported as unavailable for delivery only. A customer who switches to pickup is then rejected again, for a reason that could have been given the first time.

Let callers ask for every distinct reason why one promotion is rejected, in the order the checks run, also before a channel has been chosen. The single status stored on each promotion today must stay the same.

The checker produces one ValidationStatus per promotion. channelExclusivityChecker copies each BagPromotion and sets internalValidationStatus from validate, and validate stops as soon as it has an answer. That is enough to decide whether a promotion can be used, but not to explain everything that stands in its way.

Information is lost in three places. tagsValidation computes a status for every tag, but returns only the first one whose type is not Ok. exclusivityValidator returns PromotionNotAvailableForScheduledOrder as soon as scheduleOrderValidator says so, without looking at the tags. validate calls restaurantValidator only when the exclusivity result is Ok. Each of these early exits is right for a single status, and each one hides the later problems.

Take a delivery order that passes the scheduled-order check, at restaurant 7, with restaurant-specific validation enabled. The promotion carries the exclude_delivery tag and lists venue ids 12 and 40. Today tagsValidation gives PromotionNotAvailableForDelivery, so exclusivity.type is not Ok and validate returns it without calling restaurantValidator. The caller learns about delivery and nothing about the restaurant. If the customer moves to pickup, the tag should no longer block the promotion, and only then does the restaurant problem appear.

With the new behaviour, the same promotion and channel yield a list of two statuses, PromotionNotAvailableForDelivery followed by PromotionNotAvailableForRestaurant. internalValidationStatus for that promotion is still PromotionNotAvailableForDelivery, because it is the first of the two. A promotion with no tags, at a restaurant that passes the venue check, yields an empty list and keeps Ok as its stored status.

The simplest approach would be a second method that repeats the three checks and appends to a list. I don't want that, because the order of the checks would then live in two places. Someone who adds a check to one path could forget the other, and the stored status could then disagree with the list. I prefer one description of the checks, from which both the single status and the full list are read.

That shared description is a Sequence of failures. exclusivityRejections yields the scheduled-order failure and then the tag failures, and rejections adds the restaurant failure after those. A small firstOrOk helper turns such a sequence into the single status: its first element, or Ok if there is none. exclusivityValidator and validate both become a call to firstOrOk on the matching sequence, while the new rejectionReasons reads the sequence to its end.

I choose a lazy sequence over a plain list because the present code skips work on purpose. The comment on exclusivityValidator says that the tags are validated only when the scheduled-order check passes, and that has to stay true. With sequence, the builder stops at the first yield when the caller wants only one element, so a scheduled-order failure still means that the tags are not touched. In the same way, validate reaches restaurantValidator only when exclusivity yields nothing.

Within the tags I keep the evaluation eager. tagsValidation runs channelValidator over the complete list with mapNotNull before it looks for a failure, and tagRejections does the same and then filters out Ok. Making this step lazy too would save very little, and it would change which tags are looked up through ChannelTagsType after an early failure. I don't know a reason to depend on that lookup, but I also have no reason to alter it.

The full list can contain the same reason twice. A promotion with a repeated tag would produce two equal failures, and a scheduled delivery order can probably get PromotionNotAvailableForScheduledOrder both from the scheduled-order check and from an exclude_schedule tag. Showing the same reason twice helps nobody, so rejectionReasons applies distinctBy on type. I compare the type and not the whole ValidationStatus, because type is what this code already uses to tell statuses apart, and I would rather not rely on how ValidationStatus defines equality. distinctBy keeps the first occurrence, so the order of the checks survives.

rejectionReasons takes a nullable channel. exclusivityValidator already accepts null and then applies only the scheduled-order check, so the new method can follow the same rule through exclusivityRejections. This lets a caller ask about a promotion before the customer picks delivery or pickup: the answer then covers the scheduled-order check and the restaurant, and the tags are left out because there is no channel to compare them with. channelExclusivityChecker keeps its non-null channel, since it has always been given one.

The restaurant check stays behind enableRestaurantSpecificValidation in rejections, just as validate has it now. With the option off, a promotion whose venues do not match yields no restaurant failure in the list, and its stored status is unaffected by the venues. With the option on, the restaurant status is yielded only if its type is not Ok, so an Ok never ends up among the reasons. An empty list therefore always means that the promotion is valid for what was asked.

Existing callers should notice nothing. DeferredAction calls exclusivityValidator with content tags and a nullable channel, and also calls restaurantValidator, so I keep the signature of the first and leave the second alone. The constructor does not change either, which matters because ValidateCartRepositoryImpl builds the checker. tagsValidation is private, so it can give way to tagRejections without affecting anyone outside the class. I return ValidationStatus objects rather than bare types, because that is the class the checker already puts on a promotion, and a caller can handle both in the same way.

I considered storing the whole list on BagPromotion next to internalValidationStatus. That would change a class that other parts of the program probably construct and copy, for data that only an explanation screen is likely to need. A separate method on the checker keeps the cost with the caller who wants the details. It takes one promotion rather than a list, since a caller with a whole bag can map over it. The comments on the class and on channelExclusivityChecker should point to it, so that a reader knows the stored status is only the first failure.

Tests should pin down the delivery and restaurant example with both reasons in order, and the same promotion with restaurant-specific validation off, where only the delivery reason remains. A repeated exclude_delivery tag should give one reason, and a null channel should ignore the tags but still report the restaurant. For an order that fails the scheduled-order check, the list should start with PromotionNotAvailableForScheduledOrder and go on to the restaurant reason, while exclusivityValidator still returns only the first. The most useful general check is that the type of the first reason, or Ok for an empty list, equals the type that channelExclusivityChecker stores for the same promotion and channel.

@@ -11,6 +11,9 @@
  * (exclude_delivery, exclude_pickup, exclude_schedule) and its venue ids. The members follow the
  * compiled lambdas that read them (com.TagsValidationLambda, com.SlotLambda case 3,
  * com.DispatchLambda case 5, com.DeferredAction case 3).
+ *
+ * A promotion can fail several checks at once. channelExclusivityChecker stores only the first
+ * failure on the promotion; rejectionReasons returns all of them.
  */
 public class OfferValidationChecker(
   private val channelNames: ChannelNames,
@@ -83,27 +86,40 @@
   }
 
   /**
-   * The first non-Ok status wins, in tag order. An empty list, or a list where every status is
-   * Ok, yields Ok.
+   * The failures among the tags, in tag order. An empty list, or a list where every status is Ok,
+   * yields no failures.
    */
-  private fun tagsValidation(tags: List<String>, channel: String): ValidationStatus {
-    val results = tags.mapNotNull { channelValidator(ChannelTagsType[it], channel) }
-    return results.firstOrNull { it.type != ValidationStatusType.Ok }
-      ?: ValidationStatusType.Ok.asValidationStatus()
+  private fun tagRejections(tags: List<String>, channel: String): List<ValidationStatus> =
+    tags.mapNotNull { channelValidator(ChannelTagsType[it], channel) }
+      .filter { it.type != ValidationStatusType.Ok }
+
+  /**
+   * The failure of the scheduled-order check, then those of the tags. The sequence is lazy: a
+   * caller that takes only the first failure does not validate the tags when the scheduled-order
+   * check fails.
+   */
+  private fun exclusivityRejections(
+    contentTags: List<String>,
+    channel: String?
+  ): Sequence<ValidationStatus> = sequence {
+    if (scheduleOrderValidator(channel)) {
+      yield(ValidationStatusType.PromotionNotAvailableForScheduledOrder.asValidationStatus())
+    }
+    if (channel != null) {
+      yieldAll(tagRejections(contentTags, channel))
+    }
   }
+
+  // The first failure wins; no failure at all yields Ok.
+  private fun Sequence<ValidationStatus>.firstOrOk(): ValidationStatus =
+    firstOrNull() ?: ValidationStatusType.Ok.asValidationStatus()
 
   /**
    * The scheduled-order check comes first; the tags are validated only when it passes. Without a
    * channel, only the scheduled-order check applies.
    */
   internal fun exclusivityValidator(contentTags: List<String>, channel: String?): ValidationStatus =
-    if (scheduleOrderValidator(channel)) {
-      ValidationStatusType.PromotionNotAvailableForScheduledOrder.asValidationStatus()
-    } else if (channel == null) {
-      ValidationStatusType.Ok.asValidationStatus()
-    } else {
-      tagsValidation(contentTags, channel)
-    }
+    exclusivityRejections(contentTags, channel).firstOrOk()
 
   /**
    * Returns Ok when the check is disabled. Otherwise the restaurant must appear among the
@@ -123,24 +139,49 @@
   }
 
   /**
-   * The restaurant check runs only when exclusivity passed and restaurant-specific validation is
-   * enabled. Otherwise the exclusivity result is returned, even if it is Ok.
+   * All failures of a promotion, in the order of the checks: exclusivity first, then the
+   * restaurant if restaurant-specific validation is enabled. Lazy, like exclusivityRejections.
    */
-  private fun validate(promotion: BagPromotion, channel: String): ValidationStatus {
-    val exclusivity = exclusivityValidator(promotion.contentTags, channel)
-    if (exclusivity.type == ValidationStatusType.Ok && enableRestaurantSpecificValidation) {
-      return restaurantValidator(promotion)
+  private fun rejections(promotion: BagPromotion, channel: String?): Sequence<ValidationStatus> =
+    sequence {
+      yieldAll(exclusivityRejections(promotion.contentTags, channel))
+      if (enableRestaurantSpecificValidation) {
+        val restaurant = restaurantValidator(promotion)
+        if (restaurant.type != ValidationStatusType.Ok) {
+          yield(restaurant)
+        }
+      }
     }
-    return exclusivity
-  }
+
+  /**
+   * The first failure of a promotion, or Ok. The restaurant check runs only when exclusivity
+   * passed and restaurant-specific validation is enabled.
+   */
+  private fun validate(promotion: BagPromotion, channel: String): ValidationStatus =
+    rejections(promotion, channel).firstOrOk()
 
   /**
    * Returns copies with internalValidationStatus set for the given channel, in the same order as
-   * the input.
+   * the input. The status is the first failure only; rejectionReasons returns every failure of a
+   * promotion.
    */
   fun channelExclusivityChecker(
     promotions: List<BagPromotion>,
     channel: String
   ): List<BagPromotion> =
     promotions.map { it.copy(internalValidationStatus = validate(it, channel)) }
+
+  /**
+   * Returns every reason why the promotion is rejected, in the order of the checks and each type
+   * once. The list is empty when the promotion is valid. For the same channel, the first reason
+   * has the type that channelExclusivityChecker stores.
+   *
+   * A delivery order for a promotion tagged exclude_delivery, at a restaurant that is not among
+   * its venue ids, yields PromotionNotAvailableForDelivery and PromotionNotAvailableForRestaurant.
+   * Without a channel, the tags are not validated.
+   */
+  fun rejectionReasons(promotion: BagPromotion, channel: String?): List<ValidationStatus> =
+    rejections(promotion, channel)
+      .distinctBy { it.type }
+      .toList()
 }
